The settings tests only ever check a change in one direction. Each switch is flipped once, each limit is saved once, and each unit is picked once. A setting that can be turned on but not back off would pass. So would a leave-without-saving that silently stores the wheels, a unit switch that quietly rewrites the mmol/L limits, or a value that shows only right after it is set. The suite should also undo these changes, abandon screens, switch units back and reopen pages. It should then check what is stored, uploaded and shown again.

Today each test follows one path. It opens a screen, changes one thing, reads the stored PocSetting back and checks the server's last SETTING upload with assertUploaded. The low alert test reads `low`, taps switchIcon once, and expects `!low` in the database and the flipped digit in the upload. The Bluetooth disconnect part does the same with `ble`. The reminders test snapshots `before`, taps the four reminder icons once and expects each switch inverted. The limits tests move the wheels, tap save_button and check the saved pair. None of them ever goes back.

That leaves several faults undetected. A toggle that writes a constant rather than the opposite state passes a single flip. A GluLimitActivity that stores the wheels when the user presses back, or that ignores the stored limits when it reopens, is never tested: every limits test leaves through save_button. Nothing checks that a unit switch leaves the limits alone. The file's own comment records that saving in mg/dL "also stores the mmol/L pair", yet no test reads that pair back through the mmol/L screen. The low alert interval is asserted on the range_list row right after the picker closes, but never after the page is reopened.

The purpose is one thing: round trips over the settings screens. I keep to the screens and calls the file already drives, and I add to the existing tests where the round trip belongs to the same flow. I add new tests where the flow is new.

Two small private helpers keep the new assertions readable. The expression `"\"key\":" + (flag ? 0 : 1)` already appears several times, and the reverse direction would double that. So `uploadedSwitch(key, on)` builds the field with 1 for on and 0 for off. I use it for the existing assertions as well, passing the state after the flip. `uploadedSwitch("userGluWarnLimitLowSwitch", !low)` yields exactly the string the old expression did, so no check is loosened. With low false, both produce `"userGluWarnLimitLowSwitch":1`. The second helper, `selected(wheel)`, returns `getData().get(getCurrentItemPosition())` for a WheelPicker. The limits tests already spell that out inline on valuePicker and unitPicker, which are probably WheelPickers, since they answer getData, getCurrentItemPosition and setSelectedItemPosition the same way.

For leaving without saving, a new test records `high`, `low` and `uploaded()` first. It opens the limits screen and moves valuePicker to position 184 and unitPicker to position 0; the mmol test pins these to 25.0 and 3.3. It then goes back and passes a second. The stored limits must match the recorded ones within 0.01, and the upload text must equal what it was before. Comparing `uploaded()` as a whole works even when nothing has been uploaded yet for a fresh account, because that method turns a missing setting into the text "null". A reopened screen must again sit on the stored limits, not on 25.0 and 3.3. One edge case: if a new account's stored high were already 25.0, moving to 184 would prove nothing. A default at the very top of the range is unlikely, and the comment says so.

The mg/dL test gets a continuation. After saving 200 and 72, which the file says also stores 11.1 and 4.0, it switches back with `unit("imperial_option")` and reopens the limits screen. valueLabel must no longer mention mg/dL, and the wheels must sit on 11.1 and 4.0. Today that stored mmol pair is only read from the database; with this check it must reach the screen. In the mmol wheel, 11.1 is 6.6 + 45 × 0.1 and 4.0 is 3.3 + 7 × 0.1, so both are on the wheels. I compare values with the 0.01 tolerance rather than positions, as the existing start-position check does, because the wheel data may hold values like 11.099999. The old comment said going back "uploads 1" without checking it; I add `"settingGluUnit":1` to the follow-up assertion and reword the comment.

A separate test covers the opposite direction without relying on any mg-to-mmol rounding. It saves 10.6 and 4.0 in mmol/L, then goes to mg/dL and back to mmol/L. The stored mmol pair must still be 10.6 and 4.0, and the reopened wheels must show them. The upload must carry `"settingGluUnit":1` together with `"userGluWarnLimitHighMm":10.6` and `"userGluWarnLimitLowMm":4.0`. That last check assumes the unit upload carries the whole setting. The mg test's save upload already contains settingGluUnit next to the limits, so this is probably so, and the assertion pins it down.

One more new test connects two screens. It saves a low limit of 4.0 (position 7) and then opens the type 3 alert page. The header must find `"<" + getLimit_hypoglycemia() + "mmol/L"`, which the alert test already checks for a default value. Today nothing shows that a freshly saved limit, rather than only the default, reaches that header.

In the low alert flow, after the first flip and the 90-minute interval, a second tap on switchIcon must restore `low`. The interval must stay at 90, and the upload must now carry the restored switch next to `"userGluWarnLimitLowInterval":90`. Then the page is left and reopened with type 3, and range_list must still read `formatDuration(90)`. Without that reopen, a page that only echoes the picker's last choice passes. The Bluetooth disconnect part gets the same reverse flip: `ble` back in the database and in `settingBleDisconnect`. I place it after the popup check, so the check that the row opens no picker still sees the state it saw before.

In the reminders test, a second round of the same four taps must restore every switch to `before`, checked in the database for all four. The upload is checked for the forecast-low and drop-rapid keys, the same two the first round checks, so the existing comment stays accurate. I do not guess upload keys for the other two. I also leave the alarm sound alone. The do-not-disturb popup that follows uses btn_change_alarm_type, so it probably depends on the alarm type, and changing the type before it could alter that flow.

The unit test already switches back to mmol/L, but it only checks the database and the upload. I extend it to reopen the type 3 alert page and the reminders page in mmol/L. The alert `value` text must end in mmol/L, as it ended in mg/dL before, and lowThresholdText must no longer end in mg/dL. I avoid asserting the exact mmol threshold text, since the file only gives the mg/dL form "<56mg/dL".

The header comment promises that each test checks what the server received. It gains a sentence saying that tests also undo, abandon and reopen, so that the file's description matches what the tests now do.

Everything stays within setup's fresh account and the @After teardown. The new tests leave screens open as the existing ones do, and closeScreens finishes them. Reassigning the local `limits` after reopening is safe, because the earlier activity has already finished. The new tests pin down these behaviours: reversibility of each switch; no store or upload on back; limits that survive a unit round trip in both directions; saved values that are shown again on reopened and neighbouring screens.

@@ -4,7 +4,9 @@
  * database. A test opens a screen through AppHost and taps views by id or text. It then reads the
  * stored PocSetting back through SettingRepository and checks the JSON the server received for the
  * account through assertUploaded. Setup and teardown work as a pair: the database is emptied and
- * the service relaunched before each test, and every open screen is finished after it.
+ * the service relaunched before each test, and every open screen is finished after it. Beyond the
+ * first change, the tests undo switches, leave screens unsaved, switch units back and reopen
+ * pages, so a value that only holds one way, or shows only right after it is set, fails as well.
  */
 package com.norvefen.oversea;
 
@@ -134,6 +136,16 @@
         // Each field is matched as a substring of the JSON text, key and value together, and the
         // failure message shows the whole upload.
         for (String field : fields) assertTrue(field + " in " + setting, setting.contains(field));
+    }
+
+    /** A switch field as uploaded: 1 while on, 0 while off. */
+    private static String uploadedSwitch(String key, boolean on) {
+        return "\"" + key + "\":" + (on ? 1 : 0);
+    }
+
+    /** The value a wheel currently sits on. */
+    private static Object selected(WheelPicker wheel) {
+        return wheel.getData().get(wheel.getCurrentItemPosition());
     }
 
     /** Picks a unit on the unit screen (metric_option is mg/dL, imperial_option mmol/L) and goes back. */
@@ -166,6 +178,51 @@
         assertEquals(10.6f, setting().getLimit_hyperglycemia(), 0.01f);
         assertEquals(4.0f, setting().getLimit_hypoglycemia(), 0.01f);
         assertUploaded("\"userGluWarnLimitHighMm\":10.6", "\"userGluWarnLimitLowMm\":4.0");
+    }
+
+    @Test
+    public void leavingTheLimitsWithoutSavingKeepsAndShowsTheStoredLimits() {
+        float high = setting().getLimit_hyperglycemia();
+        float low = setting().getLimit_hypoglycemia();
+        String before = uploaded();
+        host.open(new Intent(app, GluLimitActivity.class)).show("limits before leaving");
+        GluLimitActivity limits = (GluLimitActivity) host.current();
+        // The ends of the wheels, 25.0 and 3.3, which differ from the stored limits unless those
+        // already sit at the ends.
+        limits.valuePicker.setSelectedItemPosition(184);
+        limits.unitPicker.setSelectedItemPosition(0);
+        host.back().pass(1000);
+        assertEquals(high, setting().getLimit_hyperglycemia(), 0.01f);
+        assertEquals(low, setting().getLimit_hypoglycemia(), 0.01f);
+        // Nothing is uploaded either: the server still holds what it held before the screen opened.
+        assertEquals(before, uploaded());
+        // Reopened, the wheels start on the stored limits, not on the abandoned positions.
+        host.open(new Intent(app, GluLimitActivity.class)).show("limits reopened");
+        limits = (GluLimitActivity) host.current();
+        assertEquals(high, (Float) selected(limits.valuePicker), 0.01f);
+        assertEquals(low, (Float) selected(limits.unitPicker), 0.01f);
+    }
+
+    @Test
+    public void limitsSavedInMmolComeBackAfterAUnitRoundTrip() {
+        host.open(new Intent(app, GluLimitActivity.class)).show("limits before the round trip");
+        GluLimitActivity limits = (GluLimitActivity) host.current();
+        // 10.6 and 4.0, as in the mmol/L test above.
+        limits.valuePicker.setSelectedItemPosition(40);
+        limits.unitPicker.setSelectedItemPosition(7);
+        host.tap("save_button").pass(2000);
+        assertTrue(limits.isFinishing());
+        // Over to mg/dL and back again; neither switch may move the mmol/L pair.
+        unit("metric_option");
+        unit("imperial_option");
+        assertEquals(enumUnit.MM, setting().getUnit());
+        assertEquals(10.6f, setting().getLimit_hyperglycemia(), 0.01f);
+        assertEquals(4.0f, setting().getLimit_hypoglycemia(), 0.01f);
+        host.open(new Intent(app, GluLimitActivity.class)).show("limits after the round trip");
+        limits = (GluLimitActivity) host.current();
+        assertEquals(10.6f, (Float) selected(limits.valuePicker), 0.01f);
+        assertEquals(4.0f, (Float) selected(limits.unitPicker), 0.01f);
+        assertUploaded("\"settingGluUnit\":1", "\"userGluWarnLimitHighMm\":10.6", "\"userGluWarnLimitLowMm\":4.0");
     }
 
     @Test
@@ -195,8 +252,29 @@
         assertEquals(11.1f, setting().getLimit_hyperglycemia_mm(), 0.01f);
         assertEquals(4.0f, setting().getLimit_hypoglycemia_mm(), 0.01f);
         // settingGluUnit 2 is the mg/dL choice that unit("metric_option") made above; going back
-        // to mmol/L uploads 1.
+        // to mmol/L below uploads 1.
         assertUploaded("\"settingGluUnit\":2", "\"userGluWarnLimitHigh\":200", "\"userGluWarnLimitLow\":72");
+        // Back in mmol/L, the wheels open on the pair stored with the mg/dL save: 11.1 and 4.0.
+        unit("imperial_option");
+        assertUploaded("\"settingGluUnit\":1");
+        host.open(new Intent(app, GluLimitActivity.class)).show("limits back in mmol/L");
+        limits = (GluLimitActivity) host.current();
+        assertFalse(String.valueOf(limits.valueLabel.getText()).contains("mg/dL"));
+        assertEquals(11.1f, (Float) selected(limits.valuePicker), 0.01f);
+        assertEquals(4.0f, (Float) selected(limits.unitPicker), 0.01f);
+    }
+
+    @Test
+    public void aSavedLowLimitHeadsTheLowAlertPage() {
+        host.open(new Intent(app, GluLimitActivity.class)).show("limits for the alert");
+        GluLimitActivity limits = (GluLimitActivity) host.current();
+        // Position 7 is 3.3 + 7 × 0.1 = 4.0.
+        limits.unitPicker.setSelectedItemPosition(7);
+        host.tap("save_button").pass(2000);
+        assertEquals(4.0f, setting().getLimit_hypoglycemia(), 0.01f);
+        // The header shows the saved limit, not the one the account started with.
+        host.open(new Intent(app, GlucoseAlertActivity.class).putExtra("type", 3)).show("low alert after saving");
+        host.find("<" + setting().getLimit_hypoglycemia() + "mmol/L");
     }
 
     @Test
@@ -220,18 +298,31 @@
         assertEquals(((GlucoseAlertActivity) host.current()).formatDuration(90), ((SettingsList) host.find("range_list")).getValue());
         // Switches go up as 1 for on and 0 for off, so the expected digit is the state after the
         // flip.
-        assertUploaded("\"userGluWarnLimitLowSwitch\":" + (low ? 0 : 1), "\"userGluWarnLimitLowInterval\":90");
+        assertUploaded(uploadedSwitch("userGluWarnLimitLowSwitch", !low), "\"userGluWarnLimitLowInterval\":90");
+        // A second tap restores the switch and uploads the restored state; the interval stays.
+        host.tap("switchIcon").pass(1000);
+        assertEquals(low, setting().isGluLimitLowSwitch());
+        assertEquals(90, setting().getLimit_low_interval());
+        assertUploaded(uploadedSwitch("userGluWarnLimitLowSwitch", low), "\"userGluWarnLimitLowInterval\":90");
+        host.back();
+        // Reopened, the page shows the stored interval again, not only right after the picker.
+        host.open(new Intent(app, GlucoseAlertActivity.class).putExtra("type", 3)).show("low alert reopened");
+        assertEquals(((GlucoseAlertActivity) host.current()).formatDuration(90), ((SettingsList) host.find("range_list")).getValue());
         host.back();
         // the Bluetooth disconnect alert: its switch; its interval is fixed, so its row opens no picker
         boolean ble = setting().isBleDisconnect();
         host.open(new Intent(app, GlucoseAlertActivity.class).putExtra("type", 6)).show("disconnect alert");
         host.tap("switchIcon").pass(1000);
         assertEquals(!ble, setting().isBleDisconnect());
-        assertUploaded("\"settingBleDisconnect\":" + (ble ? 0 : 1));
+        assertUploaded(uploadedSwitch("settingBleDisconnect", !ble));
         ((SettingsList) host.find("range_list")).findViewById(R.id.clickView).performClick();
         host.settle();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // and back: the second tap restores the disconnect alert in the database and the upload
+        host.tap("switchIcon").pass(1000);
+        assertEquals(ble, setting().isBleDisconnect());
+        assertUploaded(uploadedSwitch("settingBleDisconnect", ble));
     }
 
     @Test
@@ -248,6 +339,12 @@
         unit("imperial_option");
         assertEquals(enumUnit.MM, setting().getUnit());
         assertUploaded("\"settingGluUnit\":1");
+        // The other screens follow the switch back and drop mg/dL again.
+        host.open(new Intent(app, GlucoseAlertActivity.class).putExtra("type", 3)).show("alert back in mmol/L");
+        assertTrue(((TextView) host.find("value")).getText().toString().endsWith("mmol/L"));
+        host.back().open(new Intent(app, ReminderSettingActivity.class));
+        assertFalse(String.valueOf(((TextView) host.find("lowThresholdText")).getText()).endsWith("mg/dL"));
+        host.back();
     }
 
     @Test
@@ -264,8 +361,17 @@
         assertEquals(!before.isDropRapidSwitch(), setting().isDropRapidSwitch());
         // The upload is checked for two of the four switches; the database is checked for all
         // four.
-        assertUploaded("\"settingGluForecastLowSwitch\":" + (before.isForecastLowSwitch() ? 0 : 1),
-                "\"settingGluDropRapidSwitch\":" + (before.isDropRapidSwitch() ? 0 : 1));
+        assertUploaded(uploadedSwitch("settingGluForecastLowSwitch", !before.isForecastLowSwitch()),
+                uploadedSwitch("settingGluDropRapidSwitch", !before.isDropRapidSwitch()));
+        // A second round of the same taps restores every switch, in the database and the upload.
+        host.tap("forecastHighIcon").pass(1000).tap("forecastLowIcon").pass(1000);
+        host.tap("riseRapidIcon").pass(1000).tap("dropRapidSwitchIcon").pass(1000);
+        assertEquals(before.isForecastHighSwitch(), setting().isForecastHighSwitch());
+        assertEquals(before.isForecastLowSwitch(), setting().isForecastLowSwitch());
+        assertEquals(before.isRiseRapidSwitch(), setting().isRiseRapidSwitch());
+        assertEquals(before.isDropRapidSwitch(), setting().isDropRapidSwitch());
+        assertUploaded(uploadedSwitch("settingGluForecastLowSwitch", before.isForecastLowSwitch()),
+                uploadedSwitch("settingGluDropRapidSwitch", before.isDropRapidSwitch()));
         // sound off from SOUND_SHAKE leaves shake
         assertEquals(enumAlarm.SOUND_SHAKE, before.getAlarmType());
         host.tap("alarmSoundIcon").pass(1000);
